The user key constants repeat the same fragments by hand. "DateTime" is typed into five time keys, and "onPremises" opens ten keys in a row. The exceptions to the naming pattern are recorded only in comments. A typo in any one of those repeated fragments would compile without complaint and quietly send the wrong key. The shared prefixes and suffixes should each be spelled once, so that the pattern is visible in the code rather than only described. Every public constant must keep its exact value and stay a compile-time constant, so that existing callers, switch labels and annotations keep working.

This class is a flat list of public static final String fields. Each one is initialised with a complete literal such as "onPremisesLastSyncDateTime" or "userPrincipalName". The javadoc blocks spread through the list describe regularities in those literals. The time constants all end in DateTime even though their names end in TIME. PRINCIPAL_NAME and TYPE carry a user prefix that their names do not. The comments are accurate, but nothing in the code enforces what they say. Each literal is an independent string, and any one of them could be mistyped without breaking the pattern that the comment claims.

The duplication sits in a few clusters. The suffix "DateTime" appears in CREATED_TIME, DELETED_TIME, EXTERNAL_USER_STATE_CHANGE_TIME, ON_PREMISES_LAST_SYNC_TIME and REFRESH_TOKENS_VALID_FROM_TIME. The prefix "onPremises" opens all ten ON_PREMISES_ constants. EXTERNAL_USER_STATE_CHANGE_TIME also restates the whole value of EXTERNAL_USER_STATE, which is declared on the line directly above it. Finally, "user" opens both PRINCIPAL_NAME and TYPE. Because these are keys sent to and read from a remote service, a wrong character is not caught by the compiler. It only shows up as a property that is silently missing from a response.

My plan is to introduce three private constants: DATE_TIME_SUFFIX, ON_PREMISES_PREFIX and USER_PREFIX. I will then build the affected public values by concatenating those with the part that varies. EXTERNAL_USER_STATE_CHANGE_TIME becomes EXTERNAL_USER_STATE + "Change" + DATE_TIME_SUFFIX, reusing the existing public constant instead of repeating its text. ON_PREMISES_LAST_SYNC_TIME combines both helpers.

The key property to keep is that every public field stays a compile-time constant. The header comment relies on that when it says values are inlined into callers. Under the Java rules, a concatenation of string literals and final fields that were themselves initialised with constant expressions is still a constant expression. So case UserPropertyName.TYPE in a switch, or a constant used in an annotation attribute, keeps compiling. Callers also still inline the final string, not a reference to a private field, so making the helpers private is safe.

I also considered a few alternatives. One is an enum of keys, or a method that builds a key from parts at run time. Either would lose the constant-expression status and change the public shape of the class, which callers probably depend on. Another is to leave the literals alone and just reorder the list alphabetically. That would tidy the places where the order drifts, but it removes no repetition. The helper constants address exactly the patterns the existing comments already document. Those comments now describe code rather than stand in for it, and I adjust the two affected javadoc blocks to say where the shared part lives.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a constant. So DATE_TIME_SUFFIX has to be declared before CREATED_TIME, which is its first use, and it comes ahead of every other time key. ON_PREMISES_PREFIX sits just before the on-premises block, and USER_PREFIX just before PRINCIPAL_NAME. For the same reason, ON_PREMISES_USER_PRINCIPAL_NAME cannot reuse PRINCIPAL_NAME, which is declared further down. The casing differs anyway ("UserPrincipalName" against "userPrincipalName"), so that segment stays a literal.

Here are two worked values. Today ON_PREMISES_LAST_SYNC_TIME is the literal "onPremisesLastSyncDateTime". Afterwards it is "onPremises" + "LastSync" + "DateTime", which the compiler folds into the same "onPremisesLastSyncDateTime". Today EXTERNAL_USER_STATE_CHANGE_TIME is "externalUserStateChangeDateTime". Afterwards it is "externalUserState" + "Change" + "DateTime", which folds into the identical string. TYPE goes from "userType" to "user" + "Type", which is again "userType". I check each of the remaining on-premises suffixes the same way, keeping the capitalisation that follows the prefix: DistinguishedName, DomainName, ExtensionAttributes, ImmutableId, ProvisioningErrors, SamAccountName, SecurityIdentifier, SyncEnabled and UserPrincipalName.

Callers see no difference. Names, values, types and modifiers of all public constants stay the same. The private constructor and the untouched constants in between keep their current form. One subtle effect is that the class gains three private fields. Anything that reflects over getDeclaredFields would now see them, while getFields would not. Probably nothing in the program enumerates this class reflectively, but that is worth a quick check. The extra fields are private and carry helper-style names, so they would be easy to filter out.

A test should pin down the literal value of every constant whose initialiser changes. It should compare CREATED_TIME to "createdDateTime", ON_PREMISES_SAM_ACCOUNT_NAME to "onPremisesSamAccountName", PRINCIPAL_NAME to "userPrincipalName", and so on for all of them. That way a slip in one of the new fragments fails loudly rather than matching the helper by construction. A second small check can use one of the constants as a switch case label, which confirms that the values remain compile-time constants.

Finally, the comment at the top of the constant list still holds. It says names mostly mirror values and that keys should be matched by value rather than by name. None of the exceptions it refers to change: EMAIL_ADDRESS still maps to "mail", OTHER_EMAIL_ADDRESSES still maps to "otherMails", and the time and user cases are still documented where they are declared. I leave those two single-key exceptions as plain literals, because there is no shared fragment to factor out of them.

@@ -29,17 +29,21 @@
 	public static final String CONSENT_PROVIDED_FOR_MINOR = "consentProvidedForMinor";
 	public static final String COUNTRY = "country";
 	/**
-	 * Time constants map to keys ending in DateTime: CREATED_TIME is createdDateTime, and
-	 * DELETED_TIME, EXTERNAL_USER_STATE_CHANGE_TIME, ON_PREMISES_LAST_SYNC_TIME and
-	 * REFRESH_TOKENS_VALID_FROM_TIME follow the same pattern.
+	 * Suffix shared by every time key. Time constants map to keys ending in DateTime:
+	 * CREATED_TIME is createdDateTime, and DELETED_TIME, EXTERNAL_USER_STATE_CHANGE_TIME,
+	 * ON_PREMISES_LAST_SYNC_TIME and REFRESH_TOKENS_VALID_FROM_TIME follow the same pattern.
+	 * The suffix is spelled once here so the time keys cannot drift apart; concatenating
+	 * constants still yields compile-time constants.
 	 */
-	public static final String CREATED_TIME = "createdDateTime";
-	public static final String DELETED_TIME = "deletedDateTime";
+	private static final String DATE_TIME_SUFFIX = "DateTime";
+	
+	public static final String CREATED_TIME = "created" + DATE_TIME_SUFFIX;
+	public static final String DELETED_TIME = "deleted" + DATE_TIME_SUFFIX;
 	public static final String DEPARTMENT = "department";
 	public static final String DISPLAY_NAME = "displayName";
 	public static final String EMPLOYEE_ID = "employeeId";
 	public static final String EXTERNAL_USER_STATE = "externalUserState";
-	public static final String EXTERNAL_USER_STATE_CHANGE_TIME = "externalUserStateChangeDateTime";
+	public static final String EXTERNAL_USER_STATE_CHANGE_TIME = EXTERNAL_USER_STATE + "Change" + DATE_TIME_SUFFIX;
 	public static final String FAX_NUMBER = "faxNumber";
 	public static final String GIVEN_NAME = "givenName";
 	public static final String IM_ADDRESSES = "imAddresses";
@@ -58,16 +62,21 @@
 	public static final String MOBILE_PHONE = "mobilePhone";
 	public static final String MY_SITE= "mySite";
 	public static final String OFFICE_LOCATION = "officeLocation";
-	public static final String ON_PREMISES_DISTINGUISHED_NAME = "onPremisesDistinguishedName";
-	public static final String ON_PREMISES_DOMAIN_NAME = "onPremisesDomainName";
-	public static final String ON_PREMISES_EXTENSION_ATTRIBUTES = "onPremisesExtensionAttributes";
-	public static final String ON_PREMISES_IMMUTABLE_ID = "onPremisesImmutableId";
-	public static final String ON_PREMISES_LAST_SYNC_TIME = "onPremisesLastSyncDateTime";
-	public static final String ON_PREMISES_PROVISIONING_ERRORS = "onPremisesProvisioningErrors";
-	public static final String ON_PREMISES_SAM_ACCOUNT_NAME = "onPremisesSamAccountName";
-	public static final String ON_PREMISES_SECURITY_IDENTIFIER = "onPremisesSecurityIdentifier";
-	public static final String ON_PREMISES_SYNC_ENABLED = "onPremisesSyncEnabled";
-	public static final String ON_PREMISES_USER_PRINCIPAL_NAME = "onPremisesUserPrincipalName";
+	/**
+	 * Prefix shared by the on-premises keys; each ON_PREMISES_ constant appends its own part.
+	 */
+	private static final String ON_PREMISES_PREFIX = "onPremises";
+	
+	public static final String ON_PREMISES_DISTINGUISHED_NAME = ON_PREMISES_PREFIX + "DistinguishedName";
+	public static final String ON_PREMISES_DOMAIN_NAME = ON_PREMISES_PREFIX + "DomainName";
+	public static final String ON_PREMISES_EXTENSION_ATTRIBUTES = ON_PREMISES_PREFIX + "ExtensionAttributes";
+	public static final String ON_PREMISES_IMMUTABLE_ID = ON_PREMISES_PREFIX + "ImmutableId";
+	public static final String ON_PREMISES_LAST_SYNC_TIME = ON_PREMISES_PREFIX + "LastSync" + DATE_TIME_SUFFIX;
+	public static final String ON_PREMISES_PROVISIONING_ERRORS = ON_PREMISES_PREFIX + "ProvisioningErrors";
+	public static final String ON_PREMISES_SAM_ACCOUNT_NAME = ON_PREMISES_PREFIX + "SamAccountName";
+	public static final String ON_PREMISES_SECURITY_IDENTIFIER = ON_PREMISES_PREFIX + "SecurityIdentifier";
+	public static final String ON_PREMISES_SYNC_ENABLED = ON_PREMISES_PREFIX + "SyncEnabled";
+	public static final String ON_PREMISES_USER_PRINCIPAL_NAME = ON_PREMISES_PREFIX + "UserPrincipalName";
 	/**
 	 * OTHER_EMAIL_ADDRESSES maps to the key otherMails.
 	 */
@@ -81,7 +90,7 @@
 	public static final String PREFERRED_NAME = "preferredName";
 	public static final String PROVISIONED_PLANS = "provisionedPlans";
 	public static final String PROXY_ADDRESSES = "proxyAddresses";
-	public static final String REFRESH_TOKENS_VALID_FROM_TIME = "refreshTokensValidFromDateTime";
+	public static final String REFRESH_TOKENS_VALID_FROM_TIME = "refreshTokensValidFrom" + DATE_TIME_SUFFIX;
 	public static final String RESPONSIBILITIES = "responsibilities";
 	public static final String SCHOOLS = "schools";
 	public static final String SHOW_IN_ADDRESS_LIST = "showInAddressList";
@@ -93,8 +102,10 @@
 	public static final String USAGE_LOCATION = "usageLocation";
 	/**
 	 * PRINCIPAL_NAME and TYPE carry a user prefix in their values, userPrincipalName and userType,
-	 * which their constant names lack.
+	 * which their constant names lack; the prefix is spelled once here to make that explicit.
 	 */
-	public static final String PRINCIPAL_NAME = "userPrincipalName";
-	public static final String TYPE = "userType";
+	private static final String USER_PREFIX = "user";
+	
+	public static final String PRINCIPAL_NAME = USER_PREFIX + "PrincipalName";
+	public static final String TYPE = USER_PREFIX + "Type";
 }
